The tests only cover unsaved changes on the display settings screen when the user leaves by switching tabs. Pressing the screen's own back control with unsaved changes is never exercised. That path should ask the same Save / Don't save question, and answering Save should store the choice and close the screen.

The first test arms the guard by clicking gki_option_ratio on DisplaySettingFragment, then switches to TAB_DATA. It checks that the tab stays on TAB_SETTING, that a dialog is showing, and that btn_yes both saves index 1 under GKI_OPTION_KETONE_INDEX and completes the switch. The second test uses the back control, rl_top_title, but only when nothing has changed, with the comment "unchanged: back closes the screen without asking". The opposite case is implied by that comment but never checked: changed screen, back pressed. A regression where back silently discards the choice, or closes the screen without asking, would pass every current assert.

I want a separate test method for this, not a third scenario appended to the existing tab test. The tab test already mixes a guarded switch and an unguarded switch, and a fresh MainActivity from AppHost.startPastFirstRun() keeps the stored preference at its default. The new case follows the existing pattern: open TAB_SETTING, idle, open display_setting, idle, click gki_option_ratio, click rl_top_title, idle. Then the top fragment should still be a DisplaySettingFragment and ShadowDialog.getLatestDialog() should be showing. After btn_yes and an idle, the top should be the root SettingFragment and the stored index should be 1.

Concrete values: today, opening the screen with the stored index 0, picking ratio and pressing back is untested, so nothing observes what happens. With the new case, the same steps must leave SettingFragmentTest.top(activity) as a DisplaySettingFragment before the answer. After Save they must give SettingFragment on top and GKI_OPTION_KETONE_INDEX = 1. The back guard probably shares the confirm dialog layout with the tab guard, since both are described as the same Save / Don't save question. I reuse btn_yes for that reason, and no new ids or imports are needed.

The header comment currently only promises that leaving the settings tab is held back. Once back is covered too, that sentence should also mention back, so the description matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the tab-change guard. With unsaved changes on the
- * display settings screen, leaving the settings tab is held back behind a confirm dialog. With no
+ * display settings screen, leaving the settings tab or pressing the screen's back control is held
+ * back behind a confirm dialog. With no
  * changes, switching tabs or pressing back goes straight through. Each tab change or click is
  * followed by idling the main looper, so that posted fragment transactions and dialog work finish
  * before the asserts. SettingFragmentTest.top(activity) reads whichever fragment is on top in the
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void backWithUnsavedChangesAsksFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = AppHost.startPastFirstRun();
+        activity.getTabHost().setCurrentTabByTag("TAB_SETTING");
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingFragmentTest.top(activity).getView().findViewById(R.id.display_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View display = SettingFragmentTest.top(activity).getView();
+        display.findViewById(R.id.gki_option_ratio).performClick();
+        // changed: back is held behind the same question and the screen stays open
+        display.findViewById(R.id.rl_top_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingFragmentTest.top(activity) instanceof DisplaySettingFragment);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Answering yes saves the ratio choice and then carries out the held back.
+        ask.findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingFragmentTest.top(activity) instanceof SettingFragment);
+        assertEquals(1, PreferencesUtils.getPreference(context, "GKI_OPTION_KETONE_INDEX", 0));
+    }
+
+    @Test
     public void displayScreenReopensOnTheSavedChoice() throws Exception {
         MainActivity activity = AppHost.startPastFirstRun();
         // the ratio was saved before
